Several checks for the detail screens pass when the screen has done the wrong thing. A page address carrying a parameter twice is accepted, an exit check holds if the screen was already closing, and the recipe collection check holds if the record was there beforehand or was stored twice. The photo check looks at one image only, the share check accepts any intents that carry the text, and nothing looks at the button after a collection is removed or at the vote count after a refused like. These checks should fail in those cases, with every present expectation kept.

The common fault here is that the checks look at an end state too narrowly. Each asks whether something right is present, and none asks whether something wrong sits beside it or whether the state was already there before the action. A test like that stays green through the regression it is meant to catch, so I treat it as a logic error in the tests rather than as missing coverage.

The clearest case is `page`. It reads each expected parameter with `getQueryParameter`, which returns the first value for a name and ignores the rest. The call just above it opens the new medicine screen with both `ID` set to `nm2` and `id` set to `c9`, and expects `id` to be `nm2`. That pair of extras is exactly the one that could produce an address with two `id` entries.

Take a query of `id=nm2&id=c9`. Under the present lines the lookup gives `nm2`, the comparison holds and the test passes, although a script that keeps the last value it reads would load `c9`. With `getQueryParameters` the result is a list of `nm2` and `c9`, which does not equal a list holding only `nm2`, so the test fails. A correct address with one `id` gives a list of one and passes as it does now.

I put that comparison in a small helper, `assertParameter`, and use it for `sessionId` as well, since a doubled session is no better than a doubled id. An absent parameter yields an empty list and still fails, as the null does today. The message carries the name and the whole address, because a bare list mismatch says little about which call went wrong.

One difference between the two lookups matters. `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it alone. The ids in the calls I can reason about contain neither, and a session id holding a raw plus would already fail under the old lookup. I see no expected value that changes meaning, but anyone adding a parameter with spaces should know of it.

I considered going further and comparing the full set of parameter names, so that any unexpected one would fail. I decide against it, because the callers of `page` state only the parameters they care about, and the screens may legitimately send others. Requiring one value per named parameter catches the ambiguity without inventing a contract about the rest.

The exit checks have the second form of the fault. They run the `exit` action and then assert `isFinishing()`, with nothing asserted before. If an earlier plugin call in the same test closed the screen, the assertion would hold even with `exit` doing nothing at all. `assertExitCloses` first requires that the activity is not finishing, then runs the action, then requires that it is. Both screens need the same three steps, so a helper keeps them from drifting apart.

In the photo check, only the entry at index 1 of the passed list is compared. A list holding the second address twice, or one with a stray third entry, satisfies it, yet the viewer would show the wrong pictures on a swipe. I pull the cast into a local `images` and assert the size of 2 and both entries in order. The unchecked cast is the same one as before, only assigned once.

`sharedText` has a comment saying that a share starts a chooser whose inner intent is the send intent, but the code never verifies either half. Any started intent with some other intent in `EXTRA_INTENT` and the right text would do. I assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one before returning the text. Checking this in the helper covers every share at once.

The recipe test suffers from both forms. `collected` returns true at the first matching record, so it cannot tell one stored record from two, and nothing looks at the store before the first click. Suppose the server already held a record for `u1001`, type 1 and `ill01`: the assertion after the click would be true even if the request never arrived. Suppose instead that one click stored two: the method still answers true.

I therefore make the method count, under the name `storedCollections`, and expect 0, then 1, then 0. With two records after the first click the old check passes, while the new one reports 1 expected and 2 found. Keeping the boolean and adding a separate duplicate check would mean two loops over the same data with the same condition. The matching on all three fields stays as it is, and the method is private, so no other class can depend on it.

After the removal toast I also wait for the button to read 收藏 again. The present test checks the label after collecting but not after removing, so a button stuck at 取消收藏 goes unnoticed. I use `waitFor` here rather than an immediate assertion, because whether the label or the toast comes first on removal is not something the test ought to fix.

For the note, the second like is checked only by its toast. A screen that shows the refusal and still moves to 20 passes today, so I assert that the label remains 已赞 (19). That label might be counted up on the screen alone, so I also open the same note again and wait for a vote text ending in (19). I match only the ending, because whether a fresh screen begins with 赞 or 已赞 is a separate question. This relies on the API replacement serving the stored count, which is probably so but should be confirmed on the first run.

The last check in that test, for the note that is not public, has a comment saying the toast appears instead of the content, and only the toast is verified. I leave it alone: what the views hold for a refused note depends on the layout's initial texts, and guessing at them could make a correct screen fail. Everything asserted today is still asserted at least as strictly, and the additions are all negative or counting checks around actions the tests already perform, apart from the one reopened note.

@@ -30,6 +30,7 @@
 import org.apache.cordova.PluginManager;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubs.api.MedicineApi;
@@ -75,16 +76,25 @@
 
     /**
      * params holds key and value pairs and must have an even length. Every page must also carry
-     * the logged-in sessionId.
+     * the logged-in sessionId. Each of these parameters must appear in the URL exactly once.
      */
     private void page(Class<? extends Activity> type, Intent intent, String sid, String page, String... params) {
         Activity activity = start(type, intent);
         Uri url = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("/android_asset/www/" + page + ".html", url.getPath());
         for (int i = 0; i < params.length; i += 2) {
-            assertEquals(params[i + 1], url.getQueryParameter(params[i]));
+            assertParameter(url, params[i], params[i + 1]);
         }
-        assertEquals(sid, url.getQueryParameter("sessionId"));
+        assertParameter(url, "sessionId", sid);
+    }
+
+    /**
+     * Compares all values the URL holds for the name. Looking at the first one only would accept
+     * a URL with two ids, of which the page may take the other.
+     */
+    private static void assertParameter(Uri url, String name, String value) {
+        assertEquals("values of " + name + " in " + url,
+                Collections.singletonList(value), url.getQueryParameters(name));
     }
 
     @Test
@@ -114,23 +124,38 @@
         assertEquals(PhotoMagnificationActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("警示", photos.getStringExtra("name"));
         assertEquals(1, photos.getIntExtra("position", 0));
-        assertEquals("http://p/2.png", ((List<ImglistEntity>) photos.getSerializableExtra("entity")).get(1).getImga());
-        plugins.exec("OnLoadQuesData", "exit", "4", "[]");
-        assertTrue(detail.isFinishing());
+        // Both images must arrive, in the order the page gave them, and nothing besides.
+        List<ImglistEntity> images = (List<ImglistEntity>) photos.getSerializableExtra("entity");
+        assertEquals(2, images.size());
+        assertEquals("http://p/1.png", images.get(0).getImga());
+        assertEquals("http://p/2.png", images.get(1).getImga());
+        assertExitCloses(detail, plugins, "OnLoadQuesData", "4");
 
         DetailNewMedicneActivity news = start(DetailNewMedicneActivity.class, new Intent().putExtra("id", "nm1"));
         plugins = news.cordovaWebView.getPluginManager();
         plugins.exec("OnLoadMedicneData", "onLoadMedicne", "5", "[\"新型口服降糖药获批上市\"]");
         assertTrue(sharedText(news).startsWith("新型口服降糖药获批上市"));
-        plugins.exec("OnLoadMedicneData", "exit", "6", "[]");
-        assertTrue(news.isFinishing());
+        assertExitCloses(news, plugins, "OnLoadMedicneData", "6");
+    }
+
+    /**
+     * The activity must still be open before the exit action. Otherwise an earlier plugin call
+     * that closed it by mistake would make the check pass without exit doing anything.
+     */
+    private static void assertExitCloses(Activity activity, PluginManager plugins, String service, String callbackId) {
+        assertFalse(activity.isFinishing());
+        plugins.exec(service, "exit", callbackId, "[]");
+        assertTrue(activity.isFinishing());
     }
 
     private static String sharedText(Activity activity) {
         // A share starts a chooser whose EXTRA_INTENT carries the send intent, so the text is read
         // from that inner intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -142,17 +167,21 @@
         // Four recipe rows are expected for this disease from the API replacement.
         assertEquals(4, ((LinearLayout) recipe.findViewById(R.id.recipe_list)).getChildCount());
         assertEquals("收藏", text(recipe, R.id.title_right_button));
+        // Nothing may be stored yet, or the check after the first click would prove nothing.
+        assertEquals(0, storedCollections("u1001", 1, "ill01"));
         // The right title button toggles: after a collect its label flips, so the second click
         // removes the collection.
         click(recipe, R.id.title_right_button);
         waitForToast("收藏成功！");
-        // collected scans the server's stored collections, so this checks that the request reached
-        // the server, not just that the label changed.
-        assertTrue(collected("u1001", 1, "ill01"));
+        // storedCollections counts the server's records, so this checks that the request reached
+        // the server, not just that the label changed, and that it was stored only once.
+        assertEquals(1, storedCollections("u1001", 1, "ill01"));
         assertEquals("取消收藏", text(recipe, R.id.title_right_button));
         click(recipe, R.id.title_right_button);
         waitForToast("取消收藏成功！");
-        assertFalse(collected("u1001", 1, "ill01"));
+        assertEquals(0, storedCollections("u1001", 1, "ill01"));
+        // The label must flip back too, so that the button offers to collect again.
+        waitFor(() -> "收藏".equals(text(recipe, R.id.title_right_button)));
     }
 
     @Test
@@ -169,6 +198,12 @@
         // A second like by the same user is refused with a toast.
         click(note, R.id.note_vote);
         waitForToast("您已经赞过了");
+        // The refused like must not be counted, neither on the open screen nor by the server. The
+        // note is opened again for the latter, as the label could be counted up locally.
+        assertEquals("已赞 (19)", text(note, R.id.note_vote));
+        final NoteDetailActivity reopened = start(NoteDetailActivity.class,
+                new Intent().putExtra("id", "n1019").putExtra("name", "高血压联合用药"));
+        waitFor(() -> text(reopened, R.id.note_vote).endsWith("(19)"));
         // Opening a note that is not public shows a toast instead of the content.
         start(NoteDetailActivity.class, new Intent().putExtra("id", "n1024"));
         waitForToast("该笔记未公开");
@@ -176,17 +211,18 @@
 
     /**
      * Matches on all three fields, so a collection of another type or user with the same target id
-     * does not count.
-     */
-    private boolean collected(String userId, int type, String targetId) {
+     * does not count. Returns the number of matches, so that a record stored twice is noticed.
+     */
+    private int storedCollections(String userId, int type, String targetId) {
+        int count = 0;
         for (JsonElement e : server.area(MedicineApi.class).collections) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("userId").getAsString().equals(userId) && c.get("targetType").getAsInt() == type
                     && c.get("targetId").getAsString().equals(targetId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String text(Activity activity, int id) {
